The debug screen's simulated push, OTP screen and alcohol scanning entries always run with values fixed in the source. A tester who wants another push category, another account email or several delivery IDs has to rebuild the app.

Let testers change these values before each of the three entries runs. The form should start with today's values, so accepting it untouched does exactly what the entry does now. Unusable values should be refused with a message, and cancelling should do nothing. The values last used should be offered next time and, like half-typed ones, should survive rotation.

Three entries in `labelAndActionArray` carry their test data as literals inside their lambdas. The simulated push always sends the category `COURIER_NOT_MOVING_WARNING`, the message "This is a test!" and the notification ID `notif_test`. The OTP entry passes two fixed strings to `OTPLoginFragment.getArguments`, and the alcohol entry builds a bundle with one delivery ID, `123`, and two fixed names. A debug screen exists to try variations, yet every variation here needs a code change and a new build.

The cause is that each lambda mixes two jobs: choosing the data and performing the action. I want to separate them. The lambda should only ask for values, and a function per action should take the values and do what the lambda body does today. The bodies themselves are fine, so they move almost unchanged, and only the literals become lookups.

The smallest alternative is to add more entries, such as a second push with a different category or an alcohol flow with two IDs. That lengthens the list for every combination and still leaves out the one a tester needs tomorrow. Reading values from preferences would avoid a dialog, but a tester would still need somewhere to type them. A form shown when the entry is tapped answers the need directly.

For the form I choose a `DialogFragment` shown through `childFragmentManager`, because the OTP entry already shows its dialog that way. A bare `AlertDialog` held in a field would need manual dismissal when the view goes away, and it would vanish on rotation along with anything typed. The fragment manager recreates a `DialogFragment`, which leaves me only the text to save. The class has to be public with an empty constructor so that it can be recreated, and it gets its data through `arguments`.

A callback lambda passed to the dialog would not survive recreation, because the restored dialog would have no lambda, or one pointing at a dead fragment. I therefore return the values through the fragment result API. `DebugFragment` registers a listener in `onCreate`, so a recreated fragment has its listener again before the restored dialog can be used. The result bundle carries the action's name, and a single listener can serve all three entries.

The inputs are best described as data. One enum lists each input with its label, its default and whether it is required, and another lists each prompted action with its title and its inputs. The dialog then builds its rows from the action and knows nothing about pushes or deliveries. Since the input names are unique across all actions, they also serve as bundle keys. The current literals become the defaults in exactly one place.

Compatibility with today's behaviour rests on those defaults. If a tester taps the push entry and accepts the form untouched, the broadcast has the same action, the same target class and the same three extras as now. The visible difference is one additional tap. If the tester changes only the message to "Please move", the present code cannot express that, while the new code sends "Please move" with the default category and notification ID.

Delivery IDs need more care, because the extra is a list and the form holds text. I split on commas, trim each part and drop the empty ones. Today the list is always `123`. With the new code the default text `123` gives that same single-element list, and `123, 456,` gives `123` and `456`, without a blank third ID from the trailing comma. The result is still a list of strings under `delivery_ids`, so the kind of value that the scanning flow receives does not change.

A lone comma is the awkward case: the text is not blank, but it yields no IDs. A plain check for an empty field would let it through and start the flow with an empty list. For this input the check therefore looks at the parsed list and shows an error when that list is empty. The category, the notification ID and both OTP values only need to be non-empty. The push message and the two alcohol names may be left empty, because an empty text there is something a tester may want to see on screen.

An `AlertDialog` closes as soon as one of its standard buttons is tapped, which would throw away the input together with the error. For this reason I set the click listeners for running and for restoring the defaults on the buttons themselves, in `onStart` after `super.onStart()` has shown the dialog. Submitting with an error leaves the dialog open with the message on the field. The cancel button keeps its standard behaviour: it closes the dialog, sends no result and changes no remembered value.

All typed text is trimmed on reading. A trailing space is easy to produce on a phone keyboard, and a category with one at its end would probably match nothing in `PushNotificationReceiver`. None of the defaults has outer whitespace, so trimming does not alter the untouched case. Keyboard suggestions are also requested off, since most of these values are identifiers.

Two kinds of state have to survive recreation. `DebugFragment` keeps the last submitted values in a bundle, saves it in `onSaveInstanceState` and restores it in `onCreate`. The dialog saves its own unfinished text separately and prefers it over its arguments when it is rebuilt. I do not write either to permanent storage, because a forgotten odd value from last week would make a debug entry confusing. The button that restores the defaults covers the same confusion within one session.

The class keeps its name, its constructor and its injected fields, and that matters because `AccountModule` binds it through `bindDebugFragment` and a generated members injector targets it. The new dialog needs no injected service, so the Dagger setup stays untouched. The file header says what the entries do, so it should also mention that three of them ask for values first.

Tests should first pin the untouched form: the same extras for the push, the same two OTP arguments and a `delivery_ids` list holding only `123`. They should then check that `123, 456,` gives two IDs, that a lone comma keeps the dialog open with an error, and that an empty message is accepted. Recreating the fragment with half-typed text should bring that text back, and submitting afterwards should still run the action. Finally, cancelling should start nothing, and the next opening should show the last submitted values rather than the cancelled ones.

@@ -2,6 +2,7 @@
  * Shows a screen of debug tools as a list of titled actions, each paired with a lambda that runs
  * when the entry is used. Most entries navigate to a navigation destination. Others open an
  * activity or dialog, send a test push broadcast, or change stored flags and crash-tracking state.
+ * The push, OTP and alcohol scanning entries first ask for the values they run with.
  * Dagger injects the services the lambdas use, and the view binding exists only between
  * onCreateView and onDestroyView; onViewCreated hands the list to the adapter. Background work
  * runs either on Dispatchers.IO through the fragment's own coroutine scope or on lifecycleScope
@@ -10,16 +11,24 @@
 package com.garvotia.driver.neon.account.screens.debug
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,6 +107,11 @@
      */
     private var allActivitiesActionSheet: SelectionBottomActionSheet? = null
     /**
+     * Values last submitted in the input dialog, keyed by DebugInput name. They prefill the next
+     * dialog and are kept in the saved instance state.
+     */
+    private val lastInputs = Bundle()
+    /**
      * Built when the fragment is constructed, but each lambda only runs when its entry is
      * triggered. Calls like requireContext and safelyNavigateTo therefore happen while the
      * fragment is attached. The adapter receives the entries in this order.
@@ -145,19 +159,8 @@
         LabelAndAction(
             title = "Simulate Courier-Not-Moving Push"
         ) {
-            // Sends an explicit broadcast to PushNotificationReceiver, with extras shaped like a
-            // push payload, so the courier-not-moving warning path runs without a real push.
-            requireContext().sendBroadcast(
-                Intent(PushNotificationReceiver.ACTION_PUSH_RECEIVED).apply {
-                    setClass(
-                        requireContext(),
-                        PushNotificationReceiver::class.java
-                    )
-                    putExtra("category", "COURIER_NOT_MOVING_WARNING")
-                    putExtra("message", "This is a test!")
-                    putExtra("notification_id", "notif_test")
-                }
-            )
+            // The default inputs describe a courier-not-moving warning.
+            promptFor(PromptedAction.SEND_PUSH)
         },
         LabelAndAction(
             title = "Labeled Progress Bar",
@@ -206,11 +209,7 @@
         LabelAndAction(
             title = "Launch OTP Screen"
         ) {
-            // Builds the OTP dialog with fixed test arguments and shows it in the child fragment
-            // manager.
-            val currentVerifyFragment = OTPLoginFragment()
-            currentVerifyFragment.arguments = OTPLoginFragment.getArguments("test.courier@example.com", "t*****@example.com")
-            currentVerifyFragment.show(childFragmentManager, null)
+            promptFor(PromptedAction.SHOW_OTP)
         },
         LabelAndAction(
             title = "Offer Screen Redesign"
@@ -236,18 +235,7 @@
         LabelAndAction(
             title = "Launch alcohol scanning flow"
         ) {
-            activity?.let{
-                // Fixed test extras for the scanning flow, started from the host activity only
-                // when one is attached.
-                val bundle = bundleOf(
-                    "delivery_ids" to listOf("123"),
-                    "restaurant_name" to "test restaurant",
-                    "brand_name" to "test brand"
-                )
-                val intent = Intent(activity, AlcoholDeliveryActivity::class.java)
-                intent.putExtras(bundle)
-                it.startActivity(intent)
-            }
+            promptFor(PromptedAction.SCAN_ALCOHOL)
         },
         LabelAndAction(
             title = "Intentional app crash"
@@ -439,6 +427,23 @@
 
     companion object {
         private const val OFFER_EXPIRED_RESULT_CODE = 203
+        private const val REQUEST_INPUTS = "debug_inputs"
+        private const val ARG_ACTION = "action"
+        private const val STATE_LAST_INPUTS = "last_inputs"
+        private const val STATE_TYPED_INPUTS = "typed_inputs"
+        private const val FORM_PADDING_DP = 24
+
+        /**
+         * Reads an input from a bundle keyed by DebugInput name, falling back to its default.
+         */
+        private fun Bundle.inputValue(input: DebugInput): String =
+            getString(input.name, input.defaultValue)
+
+        /**
+         * Splits comma-separated IDs and drops blank parts, so "123, 456," gives two IDs.
+         */
+        private fun splitDeliveryIds(value: String): List<String> =
+            value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     private fun intentionalCrash() {
@@ -456,6 +461,77 @@
     private fun showThanksDinerDialogDemo() {
         val dialog = ThankDinerForTipDialogFragment()
         dialog.show(childFragmentManager, "Thank Diner For Tip")
+    }
+
+    /**
+     * Shows the input dialog for the action, prefilled with the values last submitted. The action
+     * itself runs from onInputsSubmitted.
+     */
+    private fun promptFor(action: PromptedAction) {
+        val dialog = DebugInputDialogFragment()
+        dialog.arguments = Bundle(lastInputs).apply { putString(ARG_ACTION, action.name) }
+        dialog.show(childFragmentManager, null)
+    }
+
+    /**
+     * Remembers the submitted values and runs the action they were entered for.
+     */
+    private fun onInputsSubmitted(inputs: Bundle) {
+        val action = PromptedAction.valueOf(inputs.getString(ARG_ACTION)!!)
+        action.inputs.forEach { input ->
+            lastInputs.putString(input.name, inputs.inputValue(input))
+        }
+        when (action) {
+            PromptedAction.SEND_PUSH -> sendTestPush(inputs)
+            PromptedAction.SHOW_OTP -> showOtpScreen(inputs)
+            PromptedAction.SCAN_ALCOHOL -> launchAlcoholScanning(inputs)
+        }
+    }
+
+    /**
+     * Sends an explicit broadcast to PushNotificationReceiver, with extras shaped like a push
+     * payload, so the handling of a push category runs without a real push.
+     */
+    private fun sendTestPush(inputs: Bundle) {
+        requireContext().sendBroadcast(
+            Intent(PushNotificationReceiver.ACTION_PUSH_RECEIVED).apply {
+                setClass(
+                    requireContext(),
+                    PushNotificationReceiver::class.java
+                )
+                putExtra("category", inputs.inputValue(DebugInput.PUSH_CATEGORY))
+                putExtra("message", inputs.inputValue(DebugInput.PUSH_MESSAGE))
+                putExtra("notification_id", inputs.inputValue(DebugInput.PUSH_NOTIFICATION_ID))
+            }
+        )
+    }
+
+    /**
+     * Builds the OTP dialog with the entered arguments and shows it in the child fragment manager.
+     */
+    private fun showOtpScreen(inputs: Bundle) {
+        val currentVerifyFragment = OTPLoginFragment()
+        currentVerifyFragment.arguments = OTPLoginFragment.getArguments(
+            inputs.inputValue(DebugInput.OTP_EMAIL),
+            inputs.inputValue(DebugInput.OTP_MASKED_EMAIL)
+        )
+        currentVerifyFragment.show(childFragmentManager, null)
+    }
+
+    /**
+     * Starts the scanning flow from the host activity, only when one is attached.
+     */
+    private fun launchAlcoholScanning(inputs: Bundle) {
+        activity?.let {
+            val bundle = bundleOf(
+                "delivery_ids" to splitDeliveryIds(inputs.inputValue(DebugInput.ALCOHOL_DELIVERY_IDS)),
+                "restaurant_name" to inputs.inputValue(DebugInput.ALCOHOL_RESTAURANT_NAME),
+                "brand_name" to inputs.inputValue(DebugInput.ALCOHOL_BRAND_NAME)
+            )
+            val intent = Intent(it, AlcoholDeliveryActivity::class.java)
+            intent.putExtras(bundle)
+            it.startActivity(intent)
+        }
     }
 
     /**
@@ -476,6 +552,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LAST_INPUTS)?.let { lastInputs.putAll(it) }
+        // Registered on every creation, so an input dialog restored after rotation still reaches
+        // the current fragment instance.
+        childFragmentManager.setFragmentResultListener(REQUEST_INPUTS, this) { _, result ->
+            onInputsSubmitted(result)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -495,6 +581,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAST_INPUTS, lastInputs)
+    }
+
     override fun onPause() {
         super.onPause()
         // Closes the activity picker when the screen pauses, so it is not left open over another
@@ -508,4 +599,155 @@
         binding.list.adapter = DebugRecyclerViewAdapter(labelAndActionArray)
         binding.list.layoutManager = LinearLayoutManager(context)
     }
+
+    /**
+     * A value the tester can change before an action runs. The names are used as bundle keys, so
+     * they must stay unique across all actions.
+     */
+    private enum class DebugInput(
+        val label: String,
+        val defaultValue: String,
+        val isRequired: Boolean = true
+    ) {
+        PUSH_CATEGORY("Category", "COURIER_NOT_MOVING_WARNING"),
+        PUSH_MESSAGE("Message", "This is a test!", isRequired = false),
+        PUSH_NOTIFICATION_ID("Notification ID", "notif_test"),
+        OTP_EMAIL("Email", "test.courier@example.com"),
+        OTP_MASKED_EMAIL("Masked email", "t*****@example.com"),
+        ALCOHOL_DELIVERY_IDS("Delivery IDs, separated by commas", "123"),
+        ALCOHOL_RESTAURANT_NAME("Restaurant name", "test restaurant", isRequired = false),
+        ALCOHOL_BRAND_NAME("Brand name", "test brand", isRequired = false);
+
+        /**
+         * Returns the message to show for an unusable value, or null when the value is accepted.
+         */
+        fun errorFor(value: String): String? = when {
+            // Text such as "," is not empty but still holds no ID.
+            this == ALCOHOL_DELIVERY_IDS && splitDeliveryIds(value).isEmpty() ->
+                "Enter at least one delivery ID"
+            isRequired && value.isEmpty() -> "$label is required"
+            else -> null
+        }
+    }
+
+    /**
+     * An action that asks for its inputs first. The dialog shows the inputs in the listed order.
+     */
+    private enum class PromptedAction(val dialogTitle: String, val inputs: List<DebugInput>) {
+        SEND_PUSH(
+            "Simulate push",
+            listOf(
+                DebugInput.PUSH_CATEGORY,
+                DebugInput.PUSH_MESSAGE,
+                DebugInput.PUSH_NOTIFICATION_ID
+            )
+        ),
+        SHOW_OTP(
+            "Launch OTP Screen",
+            listOf(DebugInput.OTP_EMAIL, DebugInput.OTP_MASKED_EMAIL)
+        ),
+        SCAN_ALCOHOL(
+            "Launch alcohol scanning flow",
+            listOf(
+                DebugInput.ALCOHOL_DELIVERY_IDS,
+                DebugInput.ALCOHOL_RESTAURANT_NAME,
+                DebugInput.ALCOHOL_BRAND_NAME
+            )
+        )
+    }
+
+    /**
+     * Form with one text field per input of the action named in the arguments. Submitted values go
+     * back as a fragment result; cancelling sends nothing. The class is public with an empty
+     * constructor so the fragment manager can recreate it.
+     */
+    class DebugInputDialogFragment : DialogFragment() {
+        private val editTexts = linkedMapOf<DebugInput, EditText>()
+
+        private val action: PromptedAction
+            get() = PromptedAction.valueOf(requireArguments().getString(ARG_ACTION)!!)
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Text typed before a recreation wins over the values the dialog was opened with.
+            val values = savedInstanceState?.getBundle(STATE_TYPED_INPUTS) ?: requireArguments()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(action.dialogTitle)
+                .setView(createForm(values))
+                .setPositiveButton("Run", null)
+                .setNeutralButton("Defaults", null)
+                .setNegativeButton("Cancel", null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // Listeners passed to the builder always close the dialog. Setting them on the shown
+            // buttons keeps it open after an error or a reset.
+            val alertDialog = dialog as? AlertDialog ?: return
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { resetToDefaults() }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBundle(STATE_TYPED_INPUTS, readInputs())
+        }
+
+        private fun createForm(values: Bundle): View {
+            val formContext = requireContext()
+            val padding = (FORM_PADDING_DP * resources.displayMetrics.density).toInt()
+            val form = LinearLayout(formContext)
+            form.orientation = LinearLayout.VERTICAL
+            form.setPadding(padding, padding, padding, 0)
+
+            editTexts.clear()
+            action.inputs.forEach { input ->
+                val label = TextView(formContext)
+                label.text = input.label
+                val editText = EditText(formContext)
+                editText.inputType =
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                editText.setText(values.inputValue(input))
+                form.addView(label)
+                form.addView(editText)
+                editTexts[input] = editText
+            }
+
+            return ScrollView(formContext).apply { addView(form) }
+        }
+
+        private fun readInputs(): Bundle {
+            val inputs = Bundle()
+            editTexts.forEach { (input, editText) ->
+                inputs.putString(input.name, editText.text.toString().trim())
+            }
+            return inputs
+        }
+
+        private fun submit() {
+            val inputs = readInputs()
+            var hasError = false
+            editTexts.forEach { (input, editText) ->
+                val error = input.errorFor(inputs.inputValue(input))
+                editText.error = error
+                if (error != null) {
+                    hasError = true
+                }
+            }
+            if (hasError) {
+                return
+            }
+
+            inputs.putString(ARG_ACTION, action.name)
+            parentFragmentManager.setFragmentResult(REQUEST_INPUTS, inputs)
+            dismiss()
+        }
+
+        private fun resetToDefaults() {
+            editTexts.forEach { (input, editText) ->
+                editText.setText(input.defaultValue)
+                editText.error = null
+            }
+        }
+    }
 }
